A cloud backup download is all or nothing. If one vcard fails partway, the file on disk can be left half-written while the vcard still records that path, and it then looks like a real copy. Retrying fetches every vcard again, even those already saved completely. Downloading a backup should never leave a truncated vcard under its real name or attach it to the vcard. Callers should also be able to ask for a retry that fetches only the files still missing. Today's two-argument download should behave as it does now.

Right now downloadBackup builds the backup folder from getBackupDateMillis and fetches each vcard in turn. For each one it checks that the resolved target stays inside that folder, runs the request and moves on to the next vcard on a non-2xx reply. Otherwise it calls vcard.setPath(unzipPath) and only then opens an Okio sink directly on the target file and drains the progress-wrapped body into it. The comment above setPath already admits the weakness: if writeAll throws, the vcard still points at a partly written file. That file sits under the vcard's real name, so nothing on disk tells it apart from a good copy.

The second gap follows from the first. The loop has no notion of "already have this one". A failure only clears noError and moves on. The method still sets ON_DEVICE_STATE_SAVED and persists the metadata, and the caller gets false. The only recovery is to call downloadBackup again, which opens a new client and re-fetches every vcard from scratch, including the ones that came down fine. With many vcards, one flaky file costs a full re-download. The code can't safely offer a "skip what exists" retry, because an existing file might be one of those truncated leftovers.

So the change has two parts, and they depend on each other. First, each vcard's bytes go to a sibling file named after the target plus a ".part" suffix, held in a private constant. That file is moved onto the real name only after writeAll has finished and both the response and the sink have closed without throwing. vcard.setPath moves to that point as well. Second, an opt-in skipExisting flag treats a vcard whose target file already exists as done: its path is set, no request is made and the loop continues. Once the first part is in place, a file under the real name can only come from a completed write in this scheme, so skipping it is sound.

I keep the two-argument downloadBackup and make it delegate with skipExisting false. Other code probably calls that form, and it should keep re-downloading everything and replacing local copies as it does now. The three-argument form carries the new option. I considered reading a flag off BackupMetaData instead, but that would be state the server listing or saved metadata might carry around, and the choice belongs to the call, not to the backup.

For the move, I delete an existing target first and then call partFile.renameTo(unzipFile). Either step failing throws an IOException, so it lands in the same catch that already clears noError. On Android a rename would replace the target anyway, but File.renameTo is not guaranteed to overwrite on every platform, and an explicit delete makes the replace behaviour obvious. The small window where the old copy is gone and the new one is not yet in place only matters if the rename itself fails, and that is reported as an error.

The rename has to come after the inner finally, not inside the try. The sink must be closed before the file is moved, and close itself can throw. Putting the move after the finally block means it runs only when the body was fully written and both closes succeeded. The early continue for a non-2xx reply runs the finally block and then moves to the next iteration, so no rename happens and no part file exists in that case, since the sink is opened only after the success check. The existing comment there about the path staying unset remains true.

In the catch I delete a leftover part file, so a copy cut short does not linger beside the good ones. That catch also receives the IOException that isInsideDirectory can throw; deleting a part file that was never created is harmless. If the process dies mid-write, a stale part file can remain, but the next attempt opens a fresh sink on it and overwrites it, and the skip check only looks at the real name. To make that cleanup possible, the unzipPath, unzipFile and partFile values move out of the try block. Building a File does not throw, so nothing about error handling shifts.

I place the skip check after the inside-directory test. A name that resolves outside the folder still counts as an error rather than being quietly skipped because something exists at that path. It comes before the request is executed, so no network call is made for a skipped vcard. The listener hears nothing for skipped files, which a caller showing byte progress should expect: the total it sees covers only what is actually fetched.

One caveat belongs in the documentation rather than in code. Files written by the current code before this change may already be truncated under their real names, and skipExisting would trust them. That is one more reason to leave the flag off by default. The method comment is rewritten to describe the part-file step, to say that a path is set only for a whole file, and to explain what skipping means.

Take a backup with vcards a.vcf, b.vcf and c.vcf, where the body of b breaks off halfway with an IOException. Today a.vcf and c.vcf are complete, b.vcf is a truncated file, b's path points at it, and the call returns false. Calling again re-fetches all three. With the new lines and skipExisting false, a.vcf and c.vcf are complete, b.vcf.part is deleted in the catch, no b.vcf exists, this run sets no path for b, and the call returns false. A retry with skipExisting true sets the paths of a and c without requests, fetches only b, and returns true if b now arrives. The state is then SAVED and the metadata persisted, exactly as after any run.

Now suppose c answers with a 404 instead. Both before and after, noError becomes false, c's path is not set and nothing is written for it. In both, no file is ever opened for c. With the two-argument form and a folder that already holds all three files from an earlier run, the old code overwrote each file in place. The new code writes each to its part file, deletes the old copy and renames, ending with the same three files.

A test should pin down a few things. After a body that fails partway, neither the target nor the part file exists and the vcard's path is not set by that run. After success, only the target exists and the path equals it. With skipExisting true and the target present, no request is made for that vcard and its path is set. With skipExisting false and the target present, the file is replaced by the fresh body. A non-2xx reply leaves both files absent and returns false.

@@ -75,6 +75,12 @@
     public static final int ON_DEVICE_STATE_SAVED =         3;
 
     /**
+     * Appended to a vcard's file name while its bytes are still arriving. The file is renamed to
+     * the plain name only once the whole body has been written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Shared instance, created on first getInstance and cleared by killLogic. No synchronization
      * guards it, so concurrent first calls can each build their own object.
      */
@@ -184,12 +190,26 @@
     }
 
     /**
+     * Downloads every vcard of the backup again, replacing copies already in its folder. Same as
+     * downloadBackup(backup, listener, false).
+     */
+    public boolean downloadBackup(BackupMetaData backup, OnNetworkProgressListener listener) {
+        return downloadBackup(backup, listener, false);
+    }
+
+    /**
      * Relies on getBackupDateMillis already being set, which createRemoteBackupsUiList does from
      * the server date. It also relies on each vcard having a download URL and file name. Each
      * vcard is fetched in turn, and a failure only clears noError and moves to the next file, so a
      * partial download still returns false with the good files kept.
-     */
-    public boolean downloadBackup(BackupMetaData backup, OnNetworkProgressListener listener) {
+     * Each file is written beside its target under a part suffix and moved into place only once
+     * complete, so a vcard's path is set only for a whole file. With skipExisting, a vcard whose
+     * file is already in the folder is taken as done: its path is set, nothing is fetched and the
+     * listener hears nothing for it. That lets a retry after a partial download fetch only the
+     * files that are still missing. Files written before part files were used may be truncated,
+     * and skipExisting trusts them too.
+     */
+    public boolean downloadBackup(BackupMetaData backup, OnNetworkProgressListener listener, boolean skipExisting) {
         String backupDir = FilesUtils.getVcardsPath() + File.separator + backup.getBackupDateMillis();
         File f = new File(backupDir);
         if (!f.exists()) {
@@ -206,14 +226,23 @@
                     .build();
             Request request = new Request.Builder().url(vcard.getDownloadUrl()).build();
 
+            String unzipPath = backupDir + File.separator + vcard.getFileName();
+            File unzipFile = new File(unzipPath);
+            // Bytes go to a sibling file first, so the vcard's own name only ever holds a
+            // complete copy.
+            File partFile = new File(unzipPath + PART_FILE_SUFFIX);
             try {
-                String unzipPath = backupDir + File.separator + vcard.getFileName();
-                File unzipFile = new File(unzipPath);
                 // The file name comes from the server, so the canonical target must stay under the
                 // backup folder. A name such as "../x.vcf" resolves outside it, so that vcard is
                 // skipped and counted as an error.
                 if (!isInsideDirectory(f, unzipFile)) {
                     noError = false;
+                    continue;
+                }
+                // With skipExisting, a file already at the target counts as downloaded, so only
+                // missing vcards are fetched. No progress is reported for the skipped ones.
+                if (skipExisting && unzipFile.exists()) {
+                    vcard.setPath(unzipPath);
                     continue;
                 }
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
@@ -225,11 +254,7 @@
                         noError = false;
                         continue;
                     }
-                    // The path is recorded before the bytes are written. If the copy below throws,
-                    // the vcard still points at a partly written file.
-                    vcard.setPath(unzipPath);
-
-                    sink = Okio.buffer(Okio.sink(unzipFile));
+                    sink = Okio.buffer(Okio.sink(partFile));
 
                     ResponseBody body = response.body();
                     // Wrapping the body reports the copied bytes to the caller's listener while
@@ -244,9 +269,22 @@
                         sink.close();
                     }
                 }
+                // Reached only when the whole body was written and both streams closed cleanly.
+                // The path is recorded only once the complete file sits under its real name.
+                if (unzipFile.exists() && !unzipFile.delete()) {
+                    throw new IOException("Could not replace " + unzipPath);
+                }
+                if (!partFile.renameTo(unzipFile)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + unzipPath);
+                }
+                vcard.setPath(unzipPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 noError = false;
+                // A copy cut short stays in the part file, which is dropped here.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
 
